Changing the stream-quality preference does not always change the playlist the app works with. The server is told the quality, but the cached playlist is remembered by logo height alone, so moving between two qualities that share a height keeps serving the playlist fetched for the old one. A query should only ever return a playlist requested with the quality in force when the query is made, whether or not the caller gives a height. A fresh request, with its usual EPG update, is expected after such a change. Repeated queries at an unchanged quality must still share one request.

The API call takes two settings that come from this repository's own logic: the stream quality, read from the preference, and the maximum logo height. The cache key is built from only one of them. getPlaylist resolves the height and looks up CACHE_PREFIX_GET_PLAYLIST plus that height, and the save at the end of getPlaylistFromApi uses the same expression. The quality goes to the server but leaves no trace in the key.

That would be harmless if every quality had its own height, but getLogoSize sorts qualities into bands: 60 and above gives 512, 40 to 59 gives 256, anything lower gives 96. Two qualities in one band therefore meet on one cache entry. A caller that passes a height makes it wider still, because then the preference has no influence on the key at all.

Take a preference of "50" with no height given. Under the present lines the height is 256 and the key is "getPlaylist256", and the request carries quality 50. The user then picks "40". The height is again 256, the key is again "getPlaylist256", and the lookup finds the entry made for 50. An API Observable for quality 40 is built as the second argument of concat, but firstElement is satisfied by the cached value, so it is never subscribed. The user keeps the playlist for 50 for as long as that entry lives.

With the new lines the same two queries have the keys "getPlaylist256q50" and "getPlaylist256q40". The second lookup misses, the Observable for 40 is subscribed and saved, and the caller gets the playlist that belongs to the new setting. An explicit height behaves alike: 512 at quality 50 and 512 at quality 40 share "getPlaylist512" today, and become "getPlaylist512q50" and "getPlaylist512q40".

There is a second, smaller flaw on the same path. getPlaylist reads the preference to derive the height, and getPlaylistFromApi reads it again to get the quality it sends. If the setting changes between those two reads, the request goes out with the new quality and the height of the old one, stored under the old height. Simply appending a freshly read quality to the key in both methods would leave that gap open and could even make the lookup key and the save key differ within one query.

So I want the settings fixed once per query and carried together. createRequest reads the preference, parses it, settles the height, and returns a small PlaylistRequest. The lookup, the API arguments and the save all take their values from that object, and getCacheKey is the only place that spells the key. That turns the agreement between request and key into something the structure guarantees, where today two methods have to repeat the same expression.

The other route would be to drop the cached entry when the preference changes. That needs some listener on the setting or a call from whatever screen changes it, and it moves responsibility for a correct answer out of the repository. It also throws away an entry that is still right for its own quality. Putting the quality in the key needs no cooperation from elsewhere, and switching back to an earlier quality can reuse its entry if it is still cached.

The key needs a separator. Height and quality are both plain numbers, and a caller may pass any height, so joining them directly would let a height of 25 with quality 640 and a height of 256 with quality 40 both end in 25640. A "q" between them keeps every pair distinct. The prefix stays at the front, so the keys still start with "getPlaylist", and the base class still adds its own ending, as the comment at the save says. What the cache holds is an Observable, so these keys probably live only in memory and there is nothing saved to migrate, though I should check the base class for any code that clears entries by an exact name.

The quality in the key is the parsed number, the same value the API call receives. A preference written "050" and one written "50" send the same request, so they share an entry. A value that is not a number throws NumberFormatException out of getPlaylist today, either in getLogoSize or, when a height is given, at the Integer.valueOf among the API arguments, both of which run while the Maybe is being built. Parsing in createRequest throws the same exception out of the same call, just before the cache lookup.

The stream capabilities are also sent with the request and are not in the key. I leave them out on purpose. They probably describe the device and stay put while the app runs, and I do not know from here that their value has a stable text form. If it turns out that they follow a setting too, PlaylistRequest is the natural place to add them.

The order of work inside getPlaylist matters and has to stay as it is. The lookup sets or clears the save flag before getPlaylistFromApi builds its Observable, which is then stored only after a miss. Both are still arguments of the same concat call in the same order, so that holds. The retry, the replay through cache() and the doOnNext that posts to the EPG bus are untouched.

What a caller will notice is one more request after a quality change inside a band, or after any quality change when it passes a height. That request posts its playlist to the EPG bus as every received playlist does, which is right, since the channels there should match the new setting. The public signatures do not move. The home screen and the player UI ask for the playlist without a height, and playback looks channels up by position, so they all pick up the corrected playlist without any work on their side.

A Maybe that a caller already holds keeps the quality that was set when it asked, because the settings are read during the call and not at subscription. That is how the present lines behave as well, and I see no reason to make it lazy here. With the height choice separated from the question of whether one was given, getLogoSize shrinks to a mapping from quality to height, with the same bounds of 60 and 40.

A test should use a fake API and count subscriptions to the Observables it returns, since its method is called on every query. Two queries at "50" should make one subscription. A switch to "40" should make a second, carrying 40 and 256, and return its playlist and not the first one. The same should hold with an explicit 512 at both qualities. Going back to "50" while its entry is cached should make no third subscription. The band edges at 39, 40, 59 and 60 deserve a check too, giving 96, 256, 256 and 512.

@@ -1,9 +1,9 @@
 /*
  * Serves the channel playlist from the server and keeps the request Observable in the base cache,
- * one entry per logo size. Each public query goes through getPlaylist, which checks the cache
- * first. Otherwise it builds a retried, replaying API call that also posts each received playlist
- * to the EPG bus. The logo height, and with it the cache key, follows the stream-quality
- * preference unless the caller gives a height.
+ * one entry per pair of stream quality and logo height. Each public query goes through
+ * getPlaylist, which checks the cache first. Otherwise it builds a retried, replaying API call
+ * that also posts each received playlist to the EPG bus. The stream quality always comes from the
+ * preference, read once per query. The logo height follows it unless the caller gives a height.
  */
 package cz.garrolix.androidtv.repository;
 
@@ -49,6 +49,12 @@
     public static final int LOGO_SIZE_LOW = 96;
 
     private static final String CACHE_PREFIX_GET_PLAYLIST = "getPlaylist";
+
+    /**
+     * Stands between the logo height and the stream quality in a cache key, so that two different
+     * pairs never run together into the same digits.
+     */
+    private static final String CACHE_KEY_QUALITY = "q";
 
     /**
      * Used to read the stream-quality preference and the stream capabilities.
@@ -114,60 +120,104 @@
         return getPlaylist(null);
     }
 
+    /**
+     * Retrieves the playlist for the stream quality that is set at the time of the call. A playlist
+     * requested with another quality is never returned, even if its logo height is the same.
+     * @param logoMaxHeight maximum logo height, or null to derive it from the stream quality
+     */
     public Maybe<Playlist> getPlaylist(Integer logoMaxHeight) {
         // Example: with no height given and a preference of "50", 50 ≥ 40 gives 256, so the cache
-        // prefix becomes "getPlaylist256".
-        logoMaxHeight = getLogoSize(logoMaxHeight, PreferenceUtil.getStreamQuality(mContext));
+        // key becomes "getPlaylist256q50". A preference of "40" also gives 256, but its key is
+        // "getPlaylist256q40", so it gets a request of its own.
+        PlaylistRequest request = createRequest(logoMaxHeight);
         // Both arguments are built before concat runs. The cache lookup first sets or clears the
         // save flag, then getPlaylistFromApi builds the API Observable and stores it only after a
         // miss. firstElement takes the cached value when there is one; the API Observable is
         // subscribed only if the cache part completes empty.
-        return Observable.concat(this.<Playlist>loadObservableFromCache(
-                CACHE_PREFIX_GET_PLAYLIST + logoMaxHeight),
-                getPlaylistFromApi(logoMaxHeight)).firstElement();
-    }
-
-    private Observable<Playlist> getPlaylistFromApi(Integer logoMaxHeight) {
-        String streamQuality = PreferenceUtil.getStreamQuality(mContext);
-        // A height already resolved by getPlaylist passes through unchanged.
-        logoMaxHeight = getLogoSize(logoMaxHeight, streamQuality);
+        return Observable.concat(this.<Playlist>loadObservableFromCache(request.getCacheKey()),
+                getPlaylistFromApi(request)).firstElement();
+    }
+
+    /**
+     * Fixes the settings of one playlist query. The preference is read only here, so the quality
+     * sent to the server, the logo height derived from it and the cache key cannot disagree, even
+     * if the preference changes in the middle of the query.
+     * @param logoMaxHeight maximum logo height, or null to derive it from the stream quality
+     * @return settings shared by the cache lookup and the API call
+     */
+    private PlaylistRequest createRequest(Integer logoMaxHeight) {
+        // A non-numeric preference throws NumberFormatException here.
+        Integer streamQuality = Integer.valueOf(PreferenceUtil.getStreamQuality(mContext));
+        if (logoMaxHeight == null) {
+            logoMaxHeight = getLogoSize(streamQuality);
+        }
+        return new PlaylistRequest(streamQuality, logoMaxHeight);
+    }
+
+    private Observable<Playlist> getPlaylistFromApi(PlaylistRequest request) {
         // retryWhen sits before cache, so retries finish before the result is replayed. doOnNext
         // also sits before cache, so the EPG post runs once per received playlist, not once per
         // subscriber.
         Observable<Playlist> observable = mApi.getPlaylistAtv(Security.getInstance(BaseApplication.getContext()).getUuid(),
-                Integer.valueOf(streamQuality), true, "m3u8", logoMaxHeight, true, true,
+                request.getStreamQuality(), true, "m3u8", request.getLogoMaxHeight(), true, true,
                 StreamUtil.getStreamCapabilities(mContext),null, null)
                 .doOnNext(playlist -> mEpgBus.postUpdateChannels(playlist))
                 .retryWhen(new RetryWithDelay(MAX_RETRIES, INIT_RETRY_DELAY))
                 .cache();
-        // For example, the stored key is "getPlaylist256Api".
-        saveApiObservableToCache(CACHE_PREFIX_GET_PLAYLIST + logoMaxHeight, observable);
+        // For example, the stored key is "getPlaylist256q50Api".
+        saveApiObservableToCache(request.getCacheKey(), observable);
         return observable;
     }
 
     /**
-     * Calculates maximum logo height. If none is given, it is derived from the stream quality.
-     * @param logoMaxHeight
+     * Derives the maximum logo height from the stream quality.
+     * @param quality
      * @return maxLogoHeight
      */
-    private Integer getLogoSize(Integer logoMaxHeight, String quality) {
-        if (logoMaxHeight == null) {
-            // A non-numeric preference throws NumberFormatException here.
-            int prefQuality = Integer.valueOf(quality);
-            // 60 and above gives 512, 40 to 59 gives 256, and below 40 gives 96.
-            if (prefQuality >= 60) {
-                logoMaxHeight = LOGO_SIZE_HIGH;
-            } else if (prefQuality >= 40) {
-                logoMaxHeight = LOGO_SIZE_MEDIUM;
-            } else {
-                logoMaxHeight = LOGO_SIZE_LOW;
-            }
-        }
-        return logoMaxHeight;
+    private int getLogoSize(int quality) {
+        // 60 and above gives 512, 40 to 59 gives 256, and below 40 gives 96.
+        if (quality >= 60) {
+            return LOGO_SIZE_HIGH;
+        } else if (quality >= 40) {
+            return LOGO_SIZE_MEDIUM;
+        } else {
+            return LOGO_SIZE_LOW;
+        }
     }
 
     public Maybe<Integer> getPlaylistSize() {
         // Counts only channels that have a number.
         return getPlaylist().map(playlist -> playlist.getChannelIdToNumber().size());
     }
+
+    /**
+     * Settings of one playlist query. The API call sends them and the cache tells its entries
+     * apart by them.
+     */
+    private static class PlaylistRequest {
+
+        private final Integer mStreamQuality;
+        private final Integer mLogoMaxHeight;
+
+        PlaylistRequest(Integer streamQuality, Integer logoMaxHeight) {
+            mStreamQuality = streamQuality;
+            mLogoMaxHeight = logoMaxHeight;
+        }
+
+        Integer getStreamQuality() {
+            return mStreamQuality;
+        }
+
+        Integer getLogoMaxHeight() {
+            return mLogoMaxHeight;
+        }
+
+        /**
+         * Contains the quality as well as the height, because several qualities share one height
+         * and a height given by the caller says nothing about the quality.
+         */
+        String getCacheKey() {
+            return CACHE_PREFIX_GET_PLAYLIST + mLogoMaxHeight + CACHE_KEY_QUALITY + mStreamQuality;
+        }
+    }
 }
